CauseStatus spells out its parcel layout twice, once when it is written and once when it is read back, and the two sequences of eleven strings have to be kept in step by hand. Every value is a nullable string, so if the two ever disagree, nothing fails at compile time and values simply land in the wrong properties. The order should be stated in one place that both directions follow, so that adding or moving a property cannot misalign them. The parcel contents, including the leading marker, and everything callers use should stay exactly as they are.

CauseStatus is parcelled by hand. writeToParcel writes the marker int 1 and then makes eleven writeString calls, from activitiesId to activityOption. createFromParcel reads the int, creates an empty CauseStatus, and assigns eleven readString results in the same sequence. A Parcel stores no property names, so position alone decides which value goes where.

The two sequences agree today, so no data is being lost at present. The weakness is that the agreement rests only on a header comment asking maintainers to keep the order. All eleven properties are String?, so the compiler accepts any permutation. Suppose someone adds a write between SRNo and damageOption and forgets the matching read. Then damageOption receives the new value, codeGroupOption receives the damage option, and so on until activityOption receives the code option. The last string stays unread, which also upsets whatever is read next from the same parcel. No exception has to occur anywhere along the way.

The cause is duplicated knowledge, so I want the order to exist once. I put a private list, PARCELLED_PROPERTIES, in the companion object, holding references to the eleven properties in their present parcel order. Writing loops over the list and calls get on each reference, and reading loops over the same list and calls set. After that the two directions cannot disagree about order or count, because neither of them states an order of its own.

The element type is KMutableProperty1<CauseStatus, String?>, which needs one import from the Kotlin standard library. Calling get and set on a reference such as CauseStatus::causeId works without the separate kotlin-reflect artifact, so there is no new dependency. The type also keeps some checking in place: a read-only property or one that is not a String? does not fit in the list, so the compiler rejects it instead of letting it through to a writeString loop that cannot handle it.

I considered discovering the properties at run time by walking the declared fields. That removes the list altogether, but the order of reflected fields is not guaranteed, and order is the very thing that matters here. Generating the Parcelable code with a compiler plugin is another route, but it affects the build setup, and it would replace both the leading marker and the hand-written CREATOR. An explicit list is smaller and keeps the layout readable in the class itself.

The layout must not move. Take a row whose causeId is "C7" and whose damageOption is "D3", with everything else null. The present code writes the int 1, two nulls, "C7", four nulls, "D3" and three nulls. The new loop visits activitiesId, objectCode, causeId, damageId, codeGroup, equipmentNo, SRNo and then the four options, so it produces the same twelve entries. Reading them back sets causeId to "C7" and damageOption to "D3" in both versions. A CauseStatus with nothing set still gives the marker and eleven null strings, and comes back with every property null, because writeString and readString handle null exactly as they do now.

I leave the marker outside the list. It is an int that is read and thrown away, and the existing comment beside writeInt already explains that dropping it on one side misaligns everything after it. Removing it would tidy the code, but it would also change the parcel contents for no benefit to this task. The loops therefore start right after writeInt on one side and right after the empty object is created on the other.

The four option properties need some care because they are @Transient. Gson skips them, but parcelling must not, and a reader could take the annotation as a reason to leave them off the list. I mark that group inside the list with a short comment saying so. The list itself becomes a static field of the class, and Gson's default rules exclude static fields, so it does not show up in the JSON.

Initialisation order holds no surprise. The list and CREATOR are both set up when the class is initialised, and constructing Creator does not touch the list; only createFromParcel does, and that runs later. Creator is nested in CauseStatus, so it may use a private member of the companion. The references are created once and reused, so the extra cost per row is one short iteration with indirect calls, which is negligible beside the parcelling itself.

Callers should notice nothing. The job status screen and the closure fragment create rows with the no-argument constructor, while an adapter and a Java click listener hold CauseStatus instances, and none of that depends on how the parcel code is organised. Two comments do need mending: the header, which asks for two orders to be kept equal, and the constructor's, which should point to the list that now decides what gets filled in.

One gap remains: a new property that nobody adds to the list is still dropped in parcelling, so the header says that plainly. A test should give each of the eleven properties a distinct value, parcel the object, rewind, rebuild it through CREATOR and compare every property. Because both directions now share one list, a round trip can no longer reveal a changed order, so a second test should read the raw parcel and pin the marker 1 and the sequence of eleven strings.

@@ -2,7 +2,8 @@
  * Carries one cause and damage row, which Gson maps from upper-case JSON keys and which Android
  * can pass between components as a Parcelable. The four option fields are @Transient, so Gson
  * skips them, yet writeToParcel still writes them, so they survive parcelling. Parcel reads are
- * positional, so writeToParcel and createFromParcel must keep the same field order. Android
+ * positional, so writeToParcel and createFromParcel both walk PARCELLED_PROPERTIES, the only
+ * place that states the order. A property left off that list is lost in parcelling. Android
  * rebuilds the object through CREATOR.
  */
 package com.solrito.wms.model.closure
@@ -10,12 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CauseStatus : Parcelable {
 
     /**
-     * createFromParcel builds the object with this no-argument constructor before it fills each
-     * property.
+     * createFromParcel builds the object with this no-argument constructor before it fills the
+     * properties listed in PARCELLED_PROPERTIES.
      */
     constructor()
 
@@ -53,17 +55,9 @@
         // createFromParcel reads this int and discards it. Dropping it here means dropping that
         // read too, or every later read is misaligned.
         dest.writeInt(1)
-        dest.writeString(activitiesId)
-        dest.writeString(objectCode)
-        dest.writeString(causeId)
-        dest.writeString(damageId)
-        dest.writeString(codeGroup)
-        dest.writeString(equipmentNo)
-        dest.writeString(SRNo)
-        dest.writeString(damageOption)
-        dest.writeString(codeGroupOption)
-        dest.writeString(codeOption)
-        dest.writeString(activityOption)
+        for (property in PARCELLED_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<CauseStatus> {
@@ -71,17 +65,9 @@
             // Reads the marker back, then every property in the order writeToParcel wrote them.
             parcel.readInt()
             val status = CauseStatus()
-            status.activitiesId = parcel.readString()
-            status.objectCode = parcel.readString()
-            status.causeId = parcel.readString()
-            status.damageId = parcel.readString()
-            status.codeGroup = parcel.readString()
-            status.equipmentNo = parcel.readString()
-            status.SRNo = parcel.readString()
-            status.damageOption = parcel.readString()
-            status.codeGroupOption = parcel.readString()
-            status.codeOption = parcel.readString()
-            status.activityOption = parcel.readString()
+            for (property in PARCELLED_PROPERTIES) {
+                property.set(status, parcel.readString())
+            }
             return status
         }
 
@@ -94,6 +80,26 @@
     }
 
     companion object {
+        /**
+         * The properties that follow the marker in the parcel, in parcel order. writeToParcel and
+         * createFromParcel both loop over this list, so a new String property only has to be
+         * added here to survive parcelling.
+         */
+        private val PARCELLED_PROPERTIES: List<KMutableProperty1<CauseStatus, String?>> = listOf(
+            CauseStatus::activitiesId,
+            CauseStatus::objectCode,
+            CauseStatus::causeId,
+            CauseStatus::damageId,
+            CauseStatus::codeGroup,
+            CauseStatus::equipmentNo,
+            CauseStatus::SRNo,
+            // Gson skips the @Transient options below, but parcelling must keep them.
+            CauseStatus::damageOption,
+            CauseStatus::codeGroupOption,
+            CauseStatus::codeOption,
+            CauseStatus::activityOption
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CauseStatus> = Creator()
     }
